When a phone is bound, the account screen only ever shows it with the middle digits starred out, and nothing on the row responds to a tap. Someone with more than one phone, or who has just bound a new one, cannot check that the right number is on the account. Please let the user tap the bound number to see it in full, and tap it again to mask it. It should be masked whenever the bound row is drawn, the rest of the row should stay unresponsive, and an account with no stored number should still show nothing.

In the bound state, `updateUI` reads the number from `User.getInstance().getBindPhoneNumber()`, masks it and puts the result into `mPhoneNumberTV`. It then hides the arrow and calls `mPhoneRL.setClickable(false)`. The full value is already in hand at that moment, but the only form that reaches the screen is the masked one, and the row offers no gesture to get at the rest. The digits at index 3 to 6 are therefore never visible, and those may be exactly the ones that tell two similar numbers apart.

Masking is still the right default, since this screen may be open in front of other people. So I want a temporary reveal that the user asks for, not a change to what the row shows at first. A boolean field, `mPhoneNumberRevealed`, is enough state. The bound branch sets it to false each time it runs, so attaching the view as bound, or finishing a successful bind, always begins with the masked form, whatever was on screen before.

The tap belongs on the number and not on the row. `mPhoneRL` is where the bind flow starts when no phone is bound, and its click listener probably stays attached after a successful bind. The `setClickable(false)` call is what keeps that flow from being started again from a bound row. Making the row clickable for the reveal would mean swapping listeners on the same view and getting the order right in both states. Putting a listener on `mPhoneNumberTV` leaves the row's own handling alone, and since setting the listener makes the text view clickable, the text view simply takes the touch itself. The existing comment calls the bound state display-only, which stops being true, so it has to say that the number alone reacts.

The text now has to be written from two places, the initial render and the tap, so the choice of form moves into one small method, `showPhoneNumber`. It reads the stored number and picks between blank, full and masked. The alternative is to have the click handler call `updateUI(true)` again, but that method resets the flag, so the tap would never show anything. Keeping the text apart from the rest of the render also means a tap does not touch the title, the arrow or the row.

Take 12345678901. Today the row shows 123****8901 and a tap on it does nothing. With the new behaviour the first render gives the same 123****8901, the first tap shows 12345678901, and a second tap returns to 123****8901. For a null or empty number, today's text is an empty string. `showPhoneNumber` checks for that before it looks at the flag, so the text stays empty however often the view is tapped.

The masking expression itself moves over with the same indices: the first three characters, four stars, then everything from index 7. A seven-character value such as 1234567 still renders as 123****, and a non-empty value shorter than seven characters still fails in `substring` on the first render, as it does now. Deciding how a short number ought to be masked is a separate question, so I leave it out. Revealing a number adds no new failure, because the full form involves no index at all.

The method reads the stored value on every call and does not capture it in the listener, so a tap always shows what the account currently holds. The reveal lasts until the next tap or the next bound render; if the user leaves the screen and returns without the view being attached again, a revealed number probably stays revealed. I accept that, because the user chose to show it and one tap hides it. The activity creates this presenter by passing itself to the constructor, and that call needs no change.

A test should attach the view as bound with 12345678901 stored and check the masked text, then click the number once and twice and check the full and masked forms. It should reveal the number, attach as bound again and expect the masked form back. It should also confirm that an empty number stays blank after a click, and that the row is still not clickable while bound.

@@ -3,7 +3,8 @@
  * SDK's bind flow from it. attachView looks up the row's views and renders one of two states; the
  * unbound state also registers a login callback, which detachView unregisters. When binding
  * succeeds, the callback stores the new number in both User singletons and re-renders the row as
- * bound.
+ * bound. The bound number is masked at first; tapping it switches between the full number and the
+ * masked one.
  */
 package air.com.wuba.cardealertong.car.android.presenter.common;
 
@@ -28,6 +29,9 @@
 	private TextView mPhoneNumberTV;
 	private ImageView mArrowIV;
 	private RelativeLayout mPhoneRL;
+
+	// True while the bound number is shown in full; every bound render starts masked again.
+	private boolean mPhoneNumberRevealed;
 
 	private Activity mActivity;
 	private BindPhoneLoginCallback callback;
@@ -60,16 +64,21 @@
 		if (isMobileBinded) {
 			mPhoneTitleTV.setText(mActivity.getResources().getString(R.string.cst_account_manager_bound_phone));
 
-			String phoneNumber = User.getInstance().getBindPhoneNumber();
-			// Masks the middle of the number: 12345678901 becomes 123****8901, keeping the first
-			// three characters and everything from index 7 on; a null or empty number shows
-			// nothing.
-			mPhoneNumberTV.setText(TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber.substring(0, 3) + "****"
-					+ phoneNumber.substring(7, phoneNumber.length()));
+			mPhoneNumberRevealed = false;
+			showPhoneNumber();
+			mPhoneNumberTV.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mPhoneNumberRevealed = !mPhoneNumberRevealed;
+					showPhoneNumber();
+				}
+			});
 			mPhoneNumberTV.setVisibility(View.VISIBLE);
 			mArrowIV.setVisibility(View.GONE);
 
-			// The bound state is display-only: the arrow is hidden and the row ignores clicks.
+			// In the bound state only the number reacts to taps: the arrow is hidden and the row
+			// itself ignores clicks.
 			mPhoneRL.setClickable(false);
 		} else {
 			mPhoneTitleTV.setText(mActivity.getResources().getString(R.string.cst_account_manager_bind_phone));
@@ -92,6 +101,24 @@
 		}
 	}
 
+	/**
+	 * Writes the stored number into its view, in full or masked depending on mPhoneNumberRevealed.
+	 * A null or empty number shows nothing in either case.
+	 */
+	private void showPhoneNumber() {
+		String phoneNumber = User.getInstance().getBindPhoneNumber();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			mPhoneNumberTV.setText("");
+		} else if (mPhoneNumberRevealed) {
+			mPhoneNumberTV.setText(phoneNumber);
+		} else {
+			// Masks the middle of the number: 12345678901 becomes 123****8901, keeping the first
+			// three characters and everything from index 7 on.
+			mPhoneNumberTV.setText(phoneNumber.substring(0, 3) + "****"
+					+ phoneNumber.substring(7, phoneNumber.length()));
+		}
+	}
+
 	private class BindPhoneLoginCallback extends SimpleLoginCallback {
 
 		@Override
